The icon and the colour tone of a dossier state are chosen in two separate lists of the same eight states. To see or change how one state looks, you have to find it in both lists, and only a comment asks that they keep the same order. We want each state's icon and tone declared together, in one place, so that a new or restyled state is handled once. Every state, and a missing state, must keep the icon and tone it has today.

Today iconeEtat and ton each run their own when over EtatDossier. The first returns an ImageVector and has an extra branch for null, and the second returns a Pro.Ton or null. Both are exhaustive without an else, so the compiler already refuses a state that is missing from either one. What it cannot do is show the two halves of one state side by side. ATTENTE_CLIENT gets Icons.Outlined.HourglassTop in one function and Pro.grisClair in the other, and nothing but the comment about the shared state order links those two lines.

That comment is the sign of the real weakness: the order is a convention that helps a reader compare the lists, and it has already slipped. iconeEtat starts with EN_COURS, whereas ton starts with ANNULE and TERMINE and only then reaches EN_COURS, so the file header is wrong when it says that both functions list the states in the same order. I could reorder ton to make the claim true again, but the next change could break it just as easily. I prefer to remove the need for the convention.

I therefore introduce a small private class, AspectEtat, that holds an icon and a nullable tone, and a private extension, aspect(), that maps each EtatDossier to one AspectEtat. Its when has no else branch either, so the compile-time check survives. It also becomes a little stronger in practice, because the AspectEtat constructor requires both values: whoever adds a state has to decide on its icon and its tone in the same line. Giving a state no tone stays possible, but it has to be written as an explicit null.

A map keyed by EtatDossier would also put the pairs together, but a lookup in it can miss, and a forgotten state would then surface at run time instead of at compile time. Moving the icon and the tone into the enum itself is not attractive either, because EtatDossier comes from the model package, while the icons and Pro belong to the web interface. Keeping the table private here leaves the model free of presentation details.

The two existing functions keep their names, parameters, return types and visibility, so callers should compile as before. iconeEtat becomes a read of aspect().icone with Icons.Outlined.FolderOpen as the fallback. Since icone is not nullable, that fallback can only apply when the argument itself is null. ton simply returns aspect().ton, and the null for EN_COURS passes through unchanged. The table does not need a null branch, because a missing state is only meaningful for iconeEtat.

Two examples show that the results hold. For EN_COURS, iconeEtat gives Icons.Outlined.Autorenew and ton gives null under the present branches, and the new table line holds exactly that pair. For a null argument, iconeEtat gives Icons.Outlined.FolderOpen now through its first branch, and afterwards through the elvis operator. One internal difference remains: each call on a non-null state now creates a short-lived AspectEtat and evaluates both values, even though the caller reads only one of them. For an object with two references this is negligible, and I do not think it justifies a cache.

The file header has to change as well, since it describes two parallel when expressions and their order. A test should pin down the full set of pairs, going through every EtatDossier value and comparing both the icon and the tone with the expected ones. It should also check the two cases that are easiest to lose: FolderOpen for a null argument and a null tone for EN_COURS. As ton is internal, such a test has to live in the same module.

@@ -1,7 +1,7 @@
 /*
- * Maps each EtatDossier value to an icon and to a Pro colour tone, listing the states in the same
- * order in both functions. Neither when expression has an else branch, so a new state fails to
- * compile until it is mapped in both. iconeEtat also accepts null and returns a neutral icon,
+ * Maps each EtatDossier value to an icon and to a Pro colour tone, both declared on the state's
+ * single line in aspect(). Its when expression has no else branch, so a new state fails to compile
+ * until it is given an icon and a tone. iconeEtat also accepts null and returns a neutral icon,
  * while ton returns null for EN_COURS.
  */
 package com.quaneza.telranex2.web.components
@@ -21,18 +21,23 @@
 import com.quaneza.telranex2.web.theme.Pro
 
 /** Icône représentative d’un état dossier (parallèle au ton couleur). */
-fun iconeEtat(e: EtatDossier?): ImageVector = when (e) {
-    // Null is matched explicitly, so callers can pass a missing state and still get an icon.
-    null                          -> Icons.Outlined.FolderOpen
-    EtatDossier.EN_COURS          -> Icons.Outlined.Autorenew       // en cours
-    EtatDossier.ANNULE            -> Icons.Outlined.Cancel          // annulé
-    EtatDossier.TERMINE           -> Icons.Outlined.TaskAlt         // terminé (check)
-    EtatDossier.VERIF_QUALITE     -> Icons.Outlined.FactCheck       // à vérifier qualité
-    EtatDossier.A_CLASSER         -> Icons.Outlined.Inventory2      // à classer
-    EtatDossier.ATTENTE_CLIENT    -> Icons.Outlined.HourglassTop    // attente client
-    EtatDossier.BON_POUR_ENVOI    -> Icons.Outlined.LocalShipping   // bon pour envoi
-    // The same state order continues in ton() below, which keeps the two mappings easy to compare.
-    EtatDossier.REINJECTION_NON_SIGNEE -> Icons.Outlined.Draw       // réinjection non signée
+fun iconeEtat(e: EtatDossier?): ImageVector =
+    // A missing state has no aspect, so callers can pass null and still get a neutral icon.
+    e?.aspect()?.icone ?: Icons.Outlined.FolderOpen
+
+/** Apparence d'un état : son icône et son ton (null = aucune couleur). */
+private class AspectEtat(val icone: ImageVector, val ton: Pro.Ton?)
+
+/** Table unique des apparences : une ligne par état. */
+private fun EtatDossier.aspect(): AspectEtat = when (this) {
+    EtatDossier.EN_COURS       -> AspectEtat(Icons.Outlined.Autorenew, null)              // en cours
+    EtatDossier.ANNULE         -> AspectEtat(Icons.Outlined.Cancel, Pro.rouge)            // annulé
+    EtatDossier.TERMINE        -> AspectEtat(Icons.Outlined.TaskAlt, Pro.vert)            // terminé (check)
+    EtatDossier.VERIF_QUALITE  -> AspectEtat(Icons.Outlined.FactCheck, Pro.ambre)         // à vérifier qualité
+    EtatDossier.A_CLASSER      -> AspectEtat(Icons.Outlined.Inventory2, Pro.violet)       // à classer
+    EtatDossier.ATTENTE_CLIENT -> AspectEtat(Icons.Outlined.HourglassTop, Pro.grisClair)  // attente client
+    EtatDossier.BON_POUR_ENVOI -> AspectEtat(Icons.Outlined.LocalShipping, Pro.turquoise) // bon pour envoi
+    EtatDossier.REINJECTION_NON_SIGNEE -> AspectEtat(Icons.Outlined.Draw, Pro.rose)       // réinjection non signée
 }
 
 /**
@@ -41,20 +46,4 @@
  *  - TERMINE → vert
  *  - EN_COURS → aucun (retourne null)
  */
-internal fun EtatDossier.ton(): Pro.Ton? = when (this) {
-    // ANNULE maps to red and TERMINE to green; the other states each get their own tone.
-    EtatDossier.ANNULE -> Pro.rouge
-    EtatDossier.TERMINE -> Pro.vert
-    // EN_COURS yields null rather than a tone, so callers must handle a null result.
-    EtatDossier.EN_COURS -> null
-    // Ambre : vérification qualité.
-    EtatDossier.VERIF_QUALITE -> Pro.ambre
-    // Violet : à classer.
-    EtatDossier.A_CLASSER -> Pro.violet
-    // Gris clair : en attente du client.
-    EtatDossier.ATTENTE_CLIENT -> Pro.grisClair
-    // Turquoise : bon pour envoi.
-    EtatDossier.BON_POUR_ENVOI -> Pro.turquoise
-    // Rose : réinjection non signée.
-    EtatDossier.REINJECTION_NON_SIGNEE -> Pro.rose
-}
+internal fun EtatDossier.ton(): Pro.Ton? = aspect().ton
